The numbered field series here (KD_SP, KD_SPH, CUST_FLAG, KYC_SP, KD_NP, KD_NPH, KYC_NP) have fixed ranges, but those ranges are written only in comments. Code that needs the name for a position has two options today. It can spell out a constant for every position, or it can format the name itself, as the comments suggest. Formatting gives no protection: position 0, or 49 for KD_SP, gives a name that no column carries, and the mistake goes unnoticed. There should be a supported way to get a series name by position. It must match the constants exactly and reject positions outside each series.

Right now the class is only String constants. Each numbered series appears as one constant per position, and its range is stated in a doc comment. KD_SP and KD_SPH run from 01 to 48 and CUST_FLAG from 01 to 24. KYC_SP runs to 144, KD_NP and KD_NPH to 10, and KYC_NP to 30. The comments go further and recommend an approach: String.format("KD_SP_%02d", n) for n from 1 to 48 gives exactly the KD_SP values. The KYC_SP comment explains why %02d and not %03d is the right width.

The weakness is that this advice is prose only. Any importer code that walks a series with a loop index probably builds names by string formatting, because listing 144 KYC_SP constants by hand is impractical. Such code knows nothing about the bounds. An off-by-one loop starting at 0 gives KD_SP_00. A loop that copies KD_SP's limit of 48 into the CUST_FLAG series gives CUST_FLAG_25 through CUST_FLAG_48. A copy that mixes up KD_NP and KYC_NP gives KD_NP_11 onward. Each of these is a well-formed string, so lookups against the data supply table just find nothing, and a missing column is silently read as an empty one. This class is where the bounds are defined, so it is the right place to enforce them.

I want one static method per series. Each takes a 1-based position and returns the exact text of the matching constant, or throws IllegalArgumentException when the position is outside that series. The methods share one private helper. The helper takes the prefix including its trailing underscore, the index, and the last valid index. It checks 1 <= index <= last, then appends the index, padding it with a leading zero below 10.

I choose the zero with a conditional and not String.format("%02d") for a specific reason. Formatter uses the default locale, and for some locales it can emit digits other than ASCII. The constants are plain ASCII, so a name produced under such a locale would never match a column. A conditional gives the same result as %02d for every index the series allow: 7 becomes 07, 48 stays 48, 100 stays 100. It also keeps the class free of any import. The %02d remark in the KYC_SP comment stays true as a description of the text, so I leave it alone.

I also considered a single generic public method that takes a prefix string. That would move the problem somewhere else. Callers would still type the prefix and the bound themselves, and a typo such as KD_SHP_ would get past the check. Per-series methods fix both the prefix and the bound at the definition, next to the constants they mirror, so a caller can only ask for a position. Another option was exposing the bounds as int constants and leaving the formatting to callers. That publishes the limits but still leaves every caller to format and check on its own.

The constants themselves stay exactly as they are. They are compile-time constants, and other classes probably inline them into case labels and comparisons. Changing any value, or turning one into a computed expression, would break the constant-variable property the field comments depend on. The new methods only add to the class. Nothing that uses a constant today sees any difference.

Some comments have to change. The header states that the class has no methods and no logic, which will be false, so I rewrite the first sentence to mention the series helpers. I also narrow "Every value is a compile-time constant" to the constants, because the method results are computed at run time and are not inlined. The per-series comments stay accurate: they describe values and ranges, and the new methods follow those ranges exactly.

I place each method directly after the last constant of its series. That way the bound in the code sits next to the final constant it must match, for example 48 right after KD_SPH_48 and 24 right after CUST_FLAG_24. A maintainer who extends a series later sees the matching limit right there. The KD_SP and KD_SPH pair go together after KD_SPH_48, since they share the range from 1 to 48. KD_NP and KD_NPH go after KD_NPH_10. The private helper goes after KYC_NP_30, the last numbered series, ahead of the BVD_ group, which has no positions.

Here are two concrete inputs. The first is position 7 of KD_SP. Formatting as the comment suggests gives "KD_SP_07", and the new method returns the same "KD_SP_07", which equals FIELD_NAME_KD_SP_07. The second is position 49 of KD_SP. String.format("KD_SP_%02d", 49) gives "KD_SP_49", which looks valid but matches no constant. The new method throws IllegalArgumentException, and the message names the KD_SP_ series, position 49 and the range 1 to 48. The same goes for position 100 of KYC_SP: the method returns "KYC_SP_100" unpadded, equal to FIELD_NAME_KYC_SP_100. Position 0 of any series is rejected.

The edge cases are at the bounds. Position 1 must give the 01 form, position 9 the last padded one, and position 10 the first unpadded one. For KYC_SP, positions 99, 100 and 144 each give their constant, and 145 is rejected. Negative positions fail the index < 1 test, and very large values fail the upper test. An int index cannot overflow the padding logic, because only indices below 10 get the zero.

A test should check that, for every series, each position from 1 to the bound returns a string equal to the corresponding constant. A few hand-picked equalities per series are enough to pin the prefixes, such as kdSphFieldName(12) equal to FIELD_NAME_KD_SPH_12, which also confirms the H. The test should also check that 0 and bound + 1 throw IllegalArgumentException for every series. Reflection over the FIELD_NAME_ fields can confirm that the counts match, with one caveat: BVD_GENERATED_CUST_NO does not follow the identifier pattern, but it belongs to no numbered series, so it does not affect that check.

This leaves the unnumbered names untouched, and also the REL_FLAG1 to REL_FLAG3 trio, which is unpadded and too short to benefit from a positional helper. The change stays limited to the series whose bounds were previously written only in prose.

@@ -1,11 +1,13 @@
 /*
- * Declares a flat set of public static final String constants and nothing else: no methods, no
- * instance fields and no logic, so there is no call order or mutable state to respect. Each
- * constant holds an upper-case field name that equals its own identifier after the FIELD_NAME_
- * prefix, with one exception near the end where the word order differs. Single named fields come
- * first, then numbered series with fixed upper bounds, then a BVD_ group and one final standalone
- * name. Every value is a compile-time constant, so referencing code gets the text copied in at
- * compile time rather than read from this class at run time.
+ * Declares a flat set of public static final String constants, plus one static helper per
+ * numbered series that returns the name at a given position and rejects positions outside that
+ * series. There are no instance fields and no mutable state, so there is no call order to
+ * respect. Each constant holds an upper-case field name that equals its own identifier after the
+ * FIELD_NAME_ prefix, with one exception near the end where the word order differs. Single named
+ * fields come first, then numbered series with fixed upper bounds, then a BVD_ group and one
+ * final standalone name. Every constant is a compile-time constant, so referencing code gets the
+ * text copied in at compile time rather than read from this class at run time; the helpers
+ * compute their result at run time.
  */
 package com.teldemex.sironkyc.progs.importer.input.splitter;
 
@@ -187,6 +189,27 @@
   public static final String FIELD_NAME_KD_SPH_46 = "KD_SPH_46";
   public static final String FIELD_NAME_KD_SPH_47 = "KD_SPH_47";
   public static final String FIELD_NAME_KD_SPH_48 = "KD_SPH_48";
+
+  /**
+   * Returns the KD_SP name at the given position, equal to the matching FIELD_NAME_KD_SP_
+   * constant, for example KD_SP_07 for 7.
+   *
+   * @throws IllegalArgumentException if index lies outside 1 to 48
+   */
+  public static String kdSpFieldName(int index) {
+    return seriesFieldName("KD_SP_", index, 48);
+  }
+
+  /**
+   * Returns the KD_SPH name at the given position, equal to the matching FIELD_NAME_KD_SPH_
+   * constant, for example KD_SPH_12 for 12.
+   *
+   * @throws IllegalArgumentException if index lies outside 1 to 48
+   */
+  public static String kdSphFieldName(int index) {
+    return seriesFieldName("KD_SPH_", index, 48);
+  }
+
   /**
    * CUST_FLAG runs 01 to 24, half the length of the KD_SP series, with the same two-digit padding.
    * CUST_FLAG_24 is its last entry.
@@ -215,6 +238,17 @@
   public static final String FIELD_NAME_CUST_FLAG_22 = "CUST_FLAG_22";
   public static final String FIELD_NAME_CUST_FLAG_23 = "CUST_FLAG_23";
   public static final String FIELD_NAME_CUST_FLAG_24 = "CUST_FLAG_24";
+
+  /**
+   * Returns the CUST_FLAG name at the given position, equal to the matching FIELD_NAME_CUST_FLAG_
+   * constant.
+   *
+   * @throws IllegalArgumentException if index lies outside 1 to 24
+   */
+  public static String custFlagFieldName(int index) {
+    return seriesFieldName("CUST_FLAG_", index, 24);
+  }
+
   /**
    * PROP_WEALTH, TOT_WEALTH, SALARYDATE and SALARY sit between two numbered series and carry no
    * index. SALARYDATE is one word, unlike BIRTH_PLACE above, which is one more case where
@@ -378,6 +412,17 @@
   public static final String FIELD_NAME_KYC_SP_142 = "KYC_SP_142";
   public static final String FIELD_NAME_KYC_SP_143 = "KYC_SP_143";
   public static final String FIELD_NAME_KYC_SP_144 = "KYC_SP_144";
+
+  /**
+   * Returns the KYC_SP name at the given position, equal to the matching FIELD_NAME_KYC_SP_
+   * constant, for example KYC_SP_09 for 9 and KYC_SP_100 for 100.
+   *
+   * @throws IllegalArgumentException if index lies outside 1 to 144
+   */
+  public static String kycSpFieldName(int index) {
+    return seriesFieldName("KYC_SP_", index, 144);
+  }
+
   /**
    * KD_NP runs 01 to 10 and ends exactly at two digits, so KD_NP_10 is its last entry and no
    * three-digit form occurs in it.
@@ -406,6 +451,27 @@
   public static final String FIELD_NAME_KD_NPH_08 = "KD_NPH_08";
   public static final String FIELD_NAME_KD_NPH_09 = "KD_NPH_09";
   public static final String FIELD_NAME_KD_NPH_10 = "KD_NPH_10";
+
+  /**
+   * Returns the KD_NP name at the given position, equal to the matching FIELD_NAME_KD_NP_
+   * constant.
+   *
+   * @throws IllegalArgumentException if index lies outside 1 to 10
+   */
+  public static String kdNpFieldName(int index) {
+    return seriesFieldName("KD_NP_", index, 10);
+  }
+
+  /**
+   * Returns the KD_NPH name at the given position, equal to the matching FIELD_NAME_KD_NPH_
+   * constant.
+   *
+   * @throws IllegalArgumentException if index lies outside 1 to 10
+   */
+  public static String kdNphFieldName(int index) {
+    return seriesFieldName("KD_NPH_", index, 10);
+  }
+
   /**
    * KYC_NP runs 01 to 30 with two-digit padding, far shorter than the 144 entries of KYC_SP.
    */
@@ -441,6 +507,28 @@
   public static final String FIELD_NAME_KYC_NP_30 = "KYC_NP_30";
 
   /**
+   * Returns the KYC_NP name at the given position, equal to the matching FIELD_NAME_KYC_NP_
+   * constant.
+   *
+   * @throws IllegalArgumentException if index lies outside 1 to 30
+   */
+  public static String kycNpFieldName(int index) {
+    return seriesFieldName("KYC_NP_", index, 30);
+  }
+
+  /**
+   * Builds the name at position index of a numbered series that starts at 01, padding the suffix
+   * to at least two ASCII digits, and rejects positions the series does not contain.
+   */
+  private static String seriesFieldName(String prefix, int index, int last) {
+    if (index < 1 || index > last) {
+      throw new IllegalArgumentException("Index " + index + " lies outside the " + prefix
+          + " series, which runs from 1 to " + last);
+    }
+    return prefix + (index < 10 ? "0" : "") + index;
+  }
+
+  /**
    * The BVD_ group splits multiword parts with underscores, as in BVD_LAST_NAME and
    * BVD_BIRTH_DATE. BO_FROM_BVD on this line carries BVD at the end rather than as a prefix. A
    * test such as startsWith("BVD_") therefore matches the twelve names below but misses this one.
